The username editor can be handed a different view model while it stays on screen, but its effects only follow the username and the completed flag. If the new view model holds the same username as the old one, the username effect is not started for it, and an equal completed flag likewise keeps the done effect from starting again. The screen should treat a new view model instance as a fresh start: its own collected state, its own username effect and its own completion handling, so onUsernameDone can be reached again. Recomposing with the same instance must behave as it does today.

The screen runs two effects. The username effect is created from usernameViewModel2, the coroutine scope and the username, and it is launched with the username as its key. The done effect is created from onUsernameDone and the collected state, and it is launched with the completed flag as its key. Neither key says anything about which view model the values came from.

That matters because the username branch clearly expects the view model to change. It calls ComposeEmit.changedBoth with both the username and usernameViewModel2, and when either differs it builds a new effect and remembers it. The new effect is then handed to ListFactory.launchedEffect under the same username key. A keyed launch probably restarts only when its key differs, as the comment there implies, so the freshly built effect is stored and never run.

Take a view model A whose state has the username "ana", followed by a view model B whose state also has "ana". Today the pass with B finds a change, creates an effect bound to B, and launches it with the key "ana", which equals the previous key. The effect that ran for A is the only one that ever ran, and B gets no username effect until its username becomes something else. If B held "ben" instead, the key would differ and the problem would stay hidden, which is why it is easy to miss.

The completed flag has the same weakness in a coarser form, since it has so few values. If A is completed and B is completed as well, the key is true both times and the done effect is not launched for B. The callback that this effect is given then probably never hears about B at all. Two view models agreeing on a flag is far more likely than two agreeing on a username.

The obvious repair is to put the view model into both keys. I do not want that on its own, because of the collected state. SuggestedUserStateHolder.collectAsState is called at the same position for every view model, and a collector of this sort probably keeps its remembered holder, with the old value in it, until the new source delivers. For one pass the pair would then be B with A's values. With A completed and B not, a key made of B and true could start the done effect for a username that B never finished. That would trade a missed call for a wrong one.

So the better unit is everything that is remembered on behalf of one view model: the scope, the collected state and both effects. I put these in one composition group whose key changes with the view model instance. The method already uses startReplaceGroup and DefaultComposer.endGroup around the two username branches, so the tools are at hand. When the key at that position differs, the composer should discard the old group with its remembered values and compose a new one, which is the usual meaning of a replace group.

The key has to be an int, and the tempting choice is the identity hash of the instance. Two objects can share an identity hash, though, and the failure would then come back in a form nobody could reproduce. A small remembered holder that keeps the last instance and a counter avoids this. It compares by reference and counts up whenever the instance differs. For A it returns 1, for A again still 1, for B it returns 2, and if A comes back it returns 3, so the return also counts as a fresh start. The holder itself must sit outside the keyed group, otherwise it would be thrown away together with the things it guards.

I also considered reading the change bits in i3 instead of keeping a holder. That does not work for a defaulted view model, because the mask -897 clears exactly those bits when the default argument is used. A factory bound to the user session may well give another instance after a session change, and this path would go unseen. Comparing the resolved instance covers the passed and the defaulted case with one rule, and I note this next to the mask so the next reader does not try the shortcut.

With this in place the first example runs as intended. The pass with B gets key 2, the remembered effect slot is empty again, a new effect is built for B and its launch under "ana" is a first launch. In the second example the done effect is launched for B with the key true although A had the same flag. Callers can notice this: after a swap to an already completed view model, onUsernameDone can be reached once more. That is the wanted outcome, since it concerns a different view model.

The group ends right after the done effect, before the colour is read and ScreenScaffold is shown. The scaffold keeps its place in the composition while its content lambda receives the new view model, state and scope. Rebuilding the whole screen would be a larger visible change than this problem calls for. Whether the content remembers anything of its own per view model still has to be checked. The coroutine scope does belong inside the group, because the username effect is given it, and work started there for the old view model should not outlive it; leaving the composition probably cancels it.

The signature, the masks and the skip test are left as they are. The dispatch lambda re-enters this method with the modifier, the view model, the callback and the flags, and that call keeps compiling and passes the same values. A recomposition through it with the same resolved instance finds the holder with the same reference and gets the same key, so nothing restarts. If a pass is abandoned after the counter has moved, the worst result is one additional fresh start, not a missed one.

A test should compose the screen with one view model, swap in a second with an equal username, and check that the username effect runs for the second. A companion case should use two completed view models and expect the callback for each. A third should go from a completed to an uncompleted view model and expect no further callback, which pins the stale state concern. Last, recomposing with an unchanged instance and a new modifier should start neither effect again.

@@ -2,7 +2,9 @@
  * Composable screen for editing a username. It resolves its defaults, an empty modifier and a view
  * model from a factory bound to the user session, and then collects the view model's state. Two
  * keyed effects run, one driven by the state's username and one by its completed flag, which
- * involves onUsernameDone. Content is drawn through ScreenScaffold with a remembered lambda. The
+ * involves onUsernameDone. The coroutine scope, the collected state and both effects live in a
+ * group that belongs to one view model instance, so they start afresh when another instance is
+ * used. Content is drawn through ScreenScaffold with a remembered lambda, outside that group. The
  * masks i and i2 carry per-argument change and default bits, and these decide whether the body can
  * be skipped.
  */
@@ -11,6 +13,27 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class ProfileInfoUsernameEditorKt {
+    /*
+     * Numbers the view models that one editor screen works with, so that each of them gets a
+     * composition group of its own. Instances are compared by reference. A counter is used rather
+     * than an identity hash, because two instances may share a hash and would then share a group.
+     */
+    private static final class ViewModelGroupKey {
+        private UsernameEditorViewModel viewModel;
+        private int key;
+
+        // The key stays the same while the same instance is passed and moves on when another one
+        // is. Going back to an earlier instance gives a new key too, since the group that once
+        // belonged to it is gone by then.
+        int keyFor(UsernameEditorViewModel current) {
+            if (current != viewModel) {
+                viewModel = current;
+                key++;
+            }
+            return key;
+        }
+    }
+
     public static final void ProfileInfoUsernameEditor(Composer2 composer, UiModifier modifier, UsernameEditorViewModel usernameViewModel, DoneCallback onUsernameDone, int i, int i2) {
         int i3;
         int i4;
@@ -49,7 +72,8 @@
                 composer.skipToGroupEnd();
                 if ((i2 & 4) != 0) {
                     // -897 is ~896, which clears the view model's three slot bits because its
-                    // value was defaulted rather than passed in.
+                    // value was defaulted rather than passed in. A changed view model is therefore
+                    // detected by ViewModelGroupKey below and not from these bits.
                     i3 &= -897;
                 }
             } else {
@@ -72,8 +96,23 @@
                 ComposerTracing.traceStart("com.dalnera.barcelona.profile.editor.ProfileInfoUsernameEditorScreen (ProfileInfoUsernameEditorScreen.kt:41)", -395458236);
             }
 
+            Object empty = ComposerEmpty.INSTANCE;
+            // The holder is remembered outside the group that it provides the key for, so that it
+            // survives when the group is replaced.
+            Object remembered = composer.rememberedValue();
+            ViewModelGroupKey groupKey;
+            if (remembered == empty) {
+                groupKey = new ViewModelGroupKey();
+                composer.updateRememberedValue(groupKey);
+            } else {
+                groupKey = (ViewModelGroupKey) remembered;
+            }
+
+            // Another view model instance means another key, which drops the scope, the collected
+            // state and the effects of the previous one. The new view model is thus never paired
+            // with a username or a completed flag that came from the old one.
+            composer.startReplaceGroup(groupKey.keyFor(usernameViewModel2));
             Object obj = composer.rememberedValue();
-            Object empty = ComposerEmpty.INSTANCE;
             Object coroutineScope = BitmaskUtils.rememberScope(composer, obj, empty);
             ObservedState state = SuggestedUserStateHolder.collectAsState(composer, usernameViewModel2.state);
             CompositionLocalKey localKey = AndroidCompositionLocals_androidKt.A01;
@@ -85,7 +124,9 @@
                 boolean changed = ComposeEmit.changedBoth(composer, username, usernameViewModel2);
                 Object effect = composer.rememberedValue();
                 // The username effect is rebuilt only when the username or the view model changed,
-                // or when nothing is remembered yet, and it is launched keyed on the username.
+                // or when nothing is remembered yet, and it is launched keyed on the username. The
+                // username is enough as a key because a new view model replaces the enclosing
+                // group, so its effect is launched even when both usernames are equal.
                 if (changed || effect == empty) {
                     effect = UsernameEffects.create(usernameViewModel2, coroutineScope, username, null, 28);
                     composer.updateRememberedValue(effect);
@@ -101,8 +142,13 @@
             boolean changed = composer.changed(state) | ChangeTracker.slot1Changed(i3);
             obj = composer.rememberedValue();
             // The done effect is keyed on completed. It is recreated when the state changed or
-            // when ChangeTracker.slot1Changed reports a change in i3.
+            // when ChangeTracker.slot1Changed reports a change in i3. A new view model gets a
+            // launch of its own here as well, even when its flag equals the previous one.
             ListFactory.launchedEffect(composer, changed || obj == empty ? DoneEffectFactory.remember(composer, onUsernameDone, state, 3) : obj, completed);
+            // The view model's group ends here. The scaffold stays outside, so it keeps its place
+            // and only its content lambda receives the new view model, state and scope.
+            DefaultComposer.endGroup(composerImpl);
+
             long color = CoroutineUtils.readColor(composer);
             ScreenScaffold.show(composer, modifier2, ComposableBlocks.rememberLambda(composer, new ComposableContentLambda(10, onUsernameDone, usernameViewModel2, localContext, state, coroutineScope), 2010637190), CoroutineUtils.scaffoldFlags(i3), color);
             if (ComposerTracing.isTracing()) {
@@ -113,7 +159,8 @@
         UpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
             // The restart scope gets a block built from the original masks and from the resolved
-            // modifier and view model, which is used when this group recomposes.
+            // modifier and view model, which is used when the restart group recomposes. Passing the
+            // same view model again keeps its group key, so no effect is launched anew.
             scopeUpdateScope.block = new ComposeDispatchLambda(i, i2, 46, usernameViewModel2, onUsernameDone, modifier2);
         }
 
